The owe addition action does all of its work in one long method. Four reference checks (room, invoice, concept, particular) are interleaved with the status decision, which lives in a local that starts as null and is set in two branches. The status words are bare literals in the middle of the invoice check. This makes the rules hard to read, and any change to one rule risks disturbing the others. Please rework the action so that each reference rule is a self-contained, documented step and each status value is named once. Callers must see exactly the same behaviour: the same check order, the same exceptions with the same arguments, the same stored status text and the same returned object.

Today `execute` validates an owe against four other entities in one block and then stores it. The room must be non-null and found by `roomDao`. The invoice is looked up only when `getInvoiceNumber()` is non-null, and that lookup decides the status. The concept is always looked up. The particular is looked up only when it is non-null. After that the status is written onto `oweTo` and `oweDao.create` is called.

What bothers me is the shape, not the outcome. `status` is declared as `null` between the room check and the invoice check. It gets `"Facturado"` inside a try block and `"Pendente"` in a brace-less `else`. It is only read again near the end, after two more unrelated checks. A reader has to hold that half-decided variable in mind across the concept and particular lookups. The two status words appear only as inline literals, so the values an owe can carry are not stated anywhere as part of the class.

The room check has its own awkwardness. The null case throws inside an `if`, and the lookup sits in an `else` that is not needed, because the `if` branch always throws. The four checks are each made of the same pieces: look up, catch `InstanceNotFoundException`, rethrow as the matching `Unaceptable…Exception`. Still, each one reads differently because of the nesting around it.

My plan is to split the method into one private step per reference: a room check, a step that resolves the status from the invoice reference, a concept check and a particular check. `execute` then reads as four calls followed by the existing "Do addition" block. The status step returns its value instead of assigning a shared local. That removes the `null` initial value and the two-branch assignment. The two status strings become private constants with a short description each. They stay private because no caller needs them, and exposing them would be a separate decision.

I thought about leaving `execute` whole and only pulling the literals into constants. That fixes the smallest part of the problem and keeps the interleaving. I also thought about a single generic "look up or throw" helper. But the exceptions are different types built from different getters, and the DAOs have different signatures: the invoice lookup takes a number and a serial. A generic helper would need reflection or a callback interface that this code base does not use here. Four small, plainly named methods fit the file's style better.

Behaviour must not move, so the order of the steps is the main thing to preserve. Today the invoice lookup happens before the concept lookup. An owe whose invoice and concept are both unknown therefore fails with `UnaceptableInvoiceException`, and the concept DAO is never queried. I keep the calls in the order room, status, concept, particular. Each step throws before returning, so the short-circuit stays exactly as it is. I add a brief comment above the calls saying that the order matters.

The exception arguments stay the same. The null-room case still throws `UnaceptableRoomException` with `oweTo.getRoom()`, which is null in that branch, just as the current line does. The invoice failure still passes `getInvoiceNumber()` and `getInvoiceSerial()`. The concept and particular failures still pass their own getters. I copy these constructor calls rather than rewriting them.

The DAO `find` calls may throw `InternalErrorException` as well as `InstanceNotFoundException`; `execute` declares both. Each helper catches `InstanceNotFoundException` as before, so the helpers declare only their own `Unaceptable…Exception` plus `InternalErrorException`. That declaration compiles whether or not a given `find` actually throws it. `execute` keeps its full throws clause, including `RoomNotBusyException` and `InstanceNotFoundException`, which `oweDao.create` probably relies on. This keeps the facade delegate, which calls `execute()` and returns or ignores its result, compiling unchanged.

Some existing behaviours I keep on purpose even though they are debatable. The concept is still passed to `conceptDao.find` without a null guard. The comment saying so moves into the concept step, so it stays true. The invoice serial is still consulted only when a number is present. A caller-supplied status is still overwritten. The returned object is still the one from `oweDao.create`, not `oweTo`. Changing any of these would alter what callers observe, and that is not this task.

The "Do addition" block stays as it is. Its comment says the status is set only after every check passes, so a rejected owe is left unmodified. That stays true, because `oweTo.setStatus(status)` still follows all four step calls. None of the steps touches `oweTo` except through getters.

Here is a first example. Take an owe with an existing room, no invoice number, an existing concept and a null particular. Today the room lookup succeeds and `status` becomes `"Pendente"` in the `else`. The concept lookup succeeds, the particular is skipped, the status is set to `"Pendente"` and the DAO result is returned. With the new lines the room step returns normally and the status step returns `STATUS_PENDING`, whose value is `"Pendente"`. The concept step succeeds, the particular step does nothing, and the same `"Pendente"` is set before `create`.

A second example is an owe with an existing room, invoice number 5 and serial "A" that do not exist, and an unknown concept. Today `invoiceDao.find(5, "A")` throws `InstanceNotFoundException`, which becomes `UnaceptableInvoiceException(5, "A")`. `status` never leaves `null`, the concept is never looked up and `oweTo` keeps whatever status it had. With the new lines the status step throws the same exception with the same arguments, `checkConcept` is never reached and `setStatus` is never called.

Tests should pin down the step order. With both the invoice and the concept unknown, the invoice exception must win, and the concept DAO must see no call. A rejected owe must keep its original status. A found invoice must give `"Facturado"` and a missing number must give `"Pendente"`, even when the caller preset something else. A null room must raise `UnaceptableRoomException` without touching `roomDao`. A null particular must skip `particularDao`. The returned object must be the DAO's, not the argument.

Nothing outside the action needs to change. The constructor, the fields and the public `execute` signature stay the same. The new methods and constants are private, and the stored status strings are identical.

@@ -22,6 +22,18 @@
 	
 	
 	/**
+	 * Status of an owe bound to an existing invoice.
+	 */
+	private static final String STATUS_INVOICED = "Facturado";
+	
+	
+	/**
+	 * Status of an owe not bound to any invoice yet.
+	 */
+	private static final String STATUS_PENDING = "Pendente";
+	
+	
+	/**
 	 * The Owe to add.
 	 */
 	private OweTo oweTo;
@@ -99,59 +111,12 @@
 	UnaceptableParticularException, UnaceptableInvoiceException, 
 	RoomNotBusyException, InstanceNotFoundException, 
 	InternalErrorException {
-		// Check room
-		if (oweTo.getRoom() == null) {
-			// A null room is rejected here rather than being passed to the DAO.
-			throw new UnaceptableRoomException(oweTo.getRoom());
-		}
-		else {
-			try {
-				roomDao.find(oweTo.getRoom());
-			}
-			catch (InstanceNotFoundException e) {
-				throw new UnaceptableRoomException(oweTo.getRoom());
-			}
-		}
-		
-		// Check invoice
-		String status = null;
-		// An invoice number makes the owe "Facturado", but only if that number and serial exist.
-		// No number leaves it "Pendente". The serial is consulted only when a number is present.
-		if (oweTo.getInvoiceNumber() != null) {
-			try {
-				invoiceDao.find(
-						oweTo.getInvoiceNumber(), 
-						oweTo.getInvoiceSerial());
-				status = "Facturado";
-			}
-			catch (InstanceNotFoundException e) {
-				throw new UnaceptableInvoiceException(
-						oweTo.getInvoiceNumber(), 
-						oweTo.getInvoiceSerial());
-			}
-		}
-		else
-			status = "Pendente";
-		
-		// Check concept
-		try {
-			// The concept is required and has no null guard before the lookup.
-			conceptDao.find(oweTo.getConcept());
-		}
-		catch (InstanceNotFoundException e) {
-			throw new UnaceptableConceptException(oweTo.getConcept());
-		}
-		
-		// Check particular
-		if (oweTo.getParticular() != null) {
-			// The particular is optional; null skips the lookup.
-			try {
-				particularDao.find(oweTo.getParticular());
-			}
-			catch (InstanceNotFoundException e) {
-				throw new UnaceptableParticularException(oweTo.getParticular());
-			}
-		}
+		// Each step throws as soon as its reference is rejected, so the order matters: a later
+		// reference is never looked up once an earlier one fails.
+		checkRoom();
+		String status = resolveStatus();
+		checkConcept();
+		checkParticular();
 		
 		// Do addition
 		oweTo.setStatus(status);
@@ -161,4 +126,89 @@
 		OweTo insertedOwe = oweDao.create(oweTo);
 		return insertedOwe;
 	}
+	
+	
+	/**
+	 * Checks the room. A null room is rejected here rather than being passed to the DAO.
+	 * 
+	 * @throws UnaceptableRoomException if the room is null or doesn't exist.
+	 * @throws InternalErrorException if there is a persitence error.
+	 */
+	private void checkRoom() 
+	throws UnaceptableRoomException, InternalErrorException {
+		if (oweTo.getRoom() == null) {
+			throw new UnaceptableRoomException(oweTo.getRoom());
+		}
+		try {
+			roomDao.find(oweTo.getRoom());
+		}
+		catch (InstanceNotFoundException e) {
+			throw new UnaceptableRoomException(oweTo.getRoom());
+		}
+	}
+	
+	
+	/**
+	 * Resolves the status from the invoice reference. An invoice number makes the owe
+	 * invoiced, but only if that number and serial exist. No number leaves it pending.
+	 * The serial is consulted only when a number is present.
+	 * 
+	 * @return the status for the owe.
+	 * @throws UnaceptableInvoiceException if the invoice doesn't exist.
+	 * @throws InternalErrorException if there is a persitence error.
+	 */
+	private String resolveStatus() 
+	throws UnaceptableInvoiceException, InternalErrorException {
+		if (oweTo.getInvoiceNumber() == null) {
+			return STATUS_PENDING;
+		}
+		try {
+			invoiceDao.find(
+					oweTo.getInvoiceNumber(), 
+					oweTo.getInvoiceSerial());
+		}
+		catch (InstanceNotFoundException e) {
+			throw new UnaceptableInvoiceException(
+					oweTo.getInvoiceNumber(), 
+					oweTo.getInvoiceSerial());
+		}
+		return STATUS_INVOICED;
+	}
+	
+	
+	/**
+	 * Checks the concept. It is required and has no null guard before the lookup.
+	 * 
+	 * @throws UnaceptableConceptException if the concept doesn't exist.
+	 * @throws InternalErrorException if there is a persitence error.
+	 */
+	private void checkConcept() 
+	throws UnaceptableConceptException, InternalErrorException {
+		try {
+			conceptDao.find(oweTo.getConcept());
+		}
+		catch (InstanceNotFoundException e) {
+			throw new UnaceptableConceptException(oweTo.getConcept());
+		}
+	}
+	
+	
+	/**
+	 * Checks the particular. It is optional; null skips the lookup.
+	 * 
+	 * @throws UnaceptableParticularException if the particular doesn't exist.
+	 * @throws InternalErrorException if there is a persitence error.
+	 */
+	private void checkParticular() 
+	throws UnaceptableParticularException, InternalErrorException {
+		if (oweTo.getParticular() == null) {
+			return;
+		}
+		try {
+			particularDao.find(oweTo.getParticular());
+		}
+		catch (InstanceNotFoundException e) {
+			throw new UnaceptableParticularException(oweTo.getParticular());
+		}
+	}
 }
